PackageOption can write itself out as an "option" DOM element, but nothing turns such an element back into an option. Every place that loads options has to repeat the attribute handling on its own, including the comma lists for choices and depends and the hidden leading empty choice. That is easy to get subtly wrong, so an option written out and loaded again may not match the original. I want the class to read back exactly what it writes. The same node and namespace should give an equivalent option, and the written output must stay exactly as it is today.

Today the class has one direction only. getDocumentNode builds an Element named "option" and sets attributes through setAttributeNS in the given namespace: name, type, truevalue, falsevalue, choices, customChoice, default, id, depends, enabled and description. Some are written only under conditions. choices is written only for the "choice" type, and it leaves out index 0 of the array. customChoice and enabled are written only when they are true. The current value is never written at all. Anyone loading options has to know these rules. From what I know of the program, the document parsers build options attribute by attribute and split depends on commas themselves. That knowledge belongs next to the writer.

What I want is a static factory in the class that takes a Node and a namespace, the same pair getDocumentNode uses, and returns a new PackageOption. It reads each attribute with getAttributeNS in that namespace. A static factory fits better than an instance method that fills in an existing option. An existing option may already carry a value, a recorded default enable state and a cached hash, and reading over those would leave an odd mix. A fresh object avoids all of that. A constructor taking a Node is the other obvious shape, but it would hide an exception path inside construction and would sit awkwardly beside the no-argument constructor. I put the factory right after that constructor, so both ways of making an option sit together.

The reader has to know whether an attribute exists, not only what it says. getAttributeNS returns "" for a missing attribute, and "" is a meaningful value here: falsevalue and default are both "" on a new option and are written that way. So I go through a small helper that checks hasAttributeNS first and returns null when the attribute is absent. Each setter except setEnabled is then called only when something was written, and a missing attribute leaves the property as a fresh PackageOption has it. For falsevalue and default that is "", which matches what the writer would have produced anyway.

The comma lists need the most care, because reader and writer must agree on them exactly. The writer joins choices starting at index 1 and depends starting at index 0, each time with the same loop. I move that loop into one joinList helper that takes the array and a start index. The output is the same character for character: each item is appended and a comma follows every item but the last. A null element still comes out as "null", because StringBuffer.append of a null String gives the same text as the string concatenation it replaces. For {"","a","b"} from 1 it gives "a,b". For depends {"x","y"} from 0 it gives "x,y".

For reading I add splitList as the inverse. A plain split(",") would drop trailing empty strings, so a choices array {"","a",""} would be written as "a," but come back as {"","a"}. Using split with a limit of -1 keeps every field, so "a," reads back as {"a",""}, and setChoices turns that into {"","a",""}. An empty attribute is a special case. Splitting "" would give a single empty string. But the writer produces "" from a choices array that holds only the leading entry, and from an empty depends array. So splitList returns an empty array for "". setChoices of an empty array yields {""}, the same as a new option. There is one ambiguous case: choices {"",""} or depends {""} also write as "". Both read back as the empty forms. I accept that, since an option whose only real choice is empty means nothing.

The leading empty choice needs no special code in the reader. setChoices already puts "" in front of whatever it gets, which is exactly the entry getDocumentNode skips. I read choices whenever the attribute is present, not only for the "choice" type. The writer never emits it for other types, so this only matters for hand-written documents, and there keeping the list is the harmless choice. customChoice is compared case-insensitively against "true", and setChoiceEditable gets the result.

enabled needs a deliberate decision. The writer emits it only when true, so a missing attribute means disabled. I always call setEnabled with the outcome, and I do not assign the field directly. setEnabled records the first state it sees as the default, so the state in the document becomes the option's setup default and getEnabledDefault reports it. A document describes the setup, so that seems right. The catch is that a caller's later setEnabled no longer changes the default, unlike with a bare new option. I state this in the factory's documentation.

The id also needs a word. The constructor always draws "optionN" from the shared counter. When the element carries an id, setId overwrites it, the same way clone already does, so the counter still moves forward by one per option read. That keeps ids given to options created later distinct from one another. Since the value is never written, the returned option has a null value, and toString falls back to the default value when the option is enabled.

The factory rejects input it cannot read. If the node is not an Element, or its local name is not "option", it throws IllegalArgumentException. When the local name is null, as it is for elements created without namespaces, it falls back to the node name. A null node fails the instanceof test and gets the same exception. I considered returning null instead, but a caller handing over the wrong node is a programming error, and a silent null would only show up later as a NullPointerException somewhere else.

Here is a worked example. Take an option of type "choice" with truevalue "--mode=", choices {"","fast","slow"}, default "fast", id "option7", choiceEditable true and enabled true. getDocumentNode writes choices="fast,slow", customChoice="true", default="fast", id="option7", enabled="true" and falsevalue="". Today the class can do nothing with that element. With the factory, the result has choices {"","fast","slow"}, is editable and enabled, and getEnabledDefault is true. Its value is null, so toString gives "--mode=fast", the same string the original gives while it has no value. equals compares toString results, so the two are equal.

Now take a bare string option with only type "string" and the constructor defaults. The writer emits type, falsevalue "", default "" and id, and no enabled attribute. Reading it back gives a disabled option whose default enable state is false and whose toString is falsevalue, that is "". That matches the original.

Outside the new code, the existing output does not change. The two join loops in getDocumentNode are replaced by joinList calls with the same start indexes, and their conditions and the attribute names around them stay exactly as they are. getDocumentNode's documentation gains a sentence pointing to the reader. The comment on the choices field now says the reader restores the empty entry. The class comment mentions the round trip. No existing method changes its signature or its results, so current callers compile and behave as before.

A test should pin down the round trip for a choice option and a string option, comparing toString, getChoices, getDepends, isChoiceEditable, isEnabled and getEnabledDefault. It should cover the trailing-empty case "a,", where choices must come back with three entries. It should cover an empty choices attribute, which must give {""}, and an empty depends attribute, which must give an empty array. It should check that a missing attribute leaves falsevalue and default as "" and name and description as null. Finally, it should check that a non-option element and a text node throw IllegalArgumentException, and that getDocumentNode still writes "fast,slow" and "x,y" as before.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Container class for PackageOptions
+ * Container class for PackageOptions. An option can be written to
+ * an "option" DOM element and read back from one.
  *
  */
 public class PackageOption implements Cloneable, Comparable{
@@ -23,8 +24,8 @@
 	protected String type = null;
 	protected String value = null;
 	/**
-	 * Index 0 always holds an empty choice. getDocumentNode skips it, and setValue always accepts
-	 * "".
+	 * Index 0 always holds an empty choice. getDocumentNode skips it, fromDocumentNode puts it
+	 * back, and setValue always accepts "".
 	 */
 	protected String[] choices = {""};
 	protected String[] depends = null;
@@ -46,6 +47,83 @@
 		defaultValue = temp;
 		id = "option"+(idNumber++);
 	}
+	
+	/**
+	 * Builds a new PackageOption from an option element as written
+	 * by getDocumentNode. Attributes the element does not carry keep
+	 * the value a new PackageOption has. The value is not part of the
+	 * element and stays null. The enabled state read becomes the
+	 * default enable state of the new option, so later setEnabled
+	 * calls only change its current state.
+	 * 
+	 * @param n option element to read.
+	 * @param ns namespace the attributes are qualified in.
+	 * @return a new PackageOption described by the element.
+	 * @throws IllegalArgumentException if n is not an option element.
+	 */
+	public static PackageOption fromDocumentNode(Node n, String ns){
+		if(!(n instanceof Element)){
+			throw new IllegalArgumentException("Not an option element: "+n);
+		}
+		Element e = (Element)n;
+		String tag = (e.getLocalName() != null)? e.getLocalName() : e.getNodeName();
+		if(!tag.equals("option")){
+			throw new IllegalArgumentException("Not an option element: "+tag);
+		}
+		
+		// The constructor still takes a number from the counter, a written id replaces it.
+		PackageOption retVal = new PackageOption();
+		String attr = readAttribute(e, ns, "name");
+		if(attr != null){
+			retVal.setName(attr);
+		}
+		attr = readAttribute(e, ns, "type");
+		if(attr != null){
+			retVal.setType(attr);
+		}
+		attr = readAttribute(e, ns, "truevalue");
+		if(attr != null){
+			retVal.setTruevalue(attr);
+		}
+		attr = readAttribute(e, ns, "falsevalue");
+		if(attr != null){
+			retVal.setFalsevalue(attr);
+		}
+		
+		//choices are written without the leading empty entry, setChoices puts it back
+		attr = readAttribute(e, ns, "choices");
+		if(attr != null){
+			retVal.setChoices(splitList(attr));
+		}
+		attr = readAttribute(e, ns, "customChoice");
+		if(attr != null){
+			retVal.setChoiceEditable(attr.equalsIgnoreCase("true"));
+		}
+		
+		attr = readAttribute(e, ns, "default");
+		if(attr != null){
+			retVal.setDefaultValue(attr);
+		}
+		attr = readAttribute(e, ns, "id");
+		if(attr != null){
+			retVal.setId(attr);
+		}
+		attr = readAttribute(e, ns, "depends");
+		if(attr != null){
+			retVal.setDepends(splitList(attr));
+		}
+		
+		// enabled is only written when true. Going through setEnabled makes the state read
+		// the default enable state of the new option.
+		attr = readAttribute(e, ns, "enabled");
+		retVal.setEnabled(attr != null && attr.equalsIgnoreCase("true"));
+		
+		attr = readAttribute(e, ns, "description");
+		if(attr != null){
+			retVal.setDescription(attr);
+		}
+		return retVal;
+	}
 	/**
 	 * Defines whether values not listed as choices
 	 * for a choice type option are accepted.
@@ -147,6 +225,7 @@
 	
 	/**
 	 * Returns a default Document Node representation for this object.
+	 * fromDocumentNode reads such a node back into a new PackageOption.
 	 *
 	 * @param d Document to use for node creation.
 	 * @param ns namespace to qualify element in.
@@ -173,13 +252,9 @@
 		if( type != null){
 			if( type.equalsIgnoreCase("choice")){
 				if(choices!= null && choices.length >0){
-					StringBuffer sb = new StringBuffer();				
 					// Starts at 1 to leave out the leading empty choice. {"","a","b"} is written
 					// as "a,b".
-					for(int i = 1; i<choices.length; i++){
-						sb.append(choices[i]+ ((i<choices.length -1)?",":""));
-					}
-					retVal.setAttributeNS(ns,"choices", sb.toString());	
+					retVal.setAttributeNS(ns,"choices", joinList(choices, 1));	
 					if(choiceEditable){
 						retVal.setAttributeNS(ns,"customChoice", "true");	
 					}
@@ -194,11 +269,7 @@
 			retVal.setAttributeNS(ns,"id", id);
 		
 		if(depends != null){
-			StringBuffer sb = new StringBuffer();	
-			for (int i = 0; i < depends.length; i++) {
-				sb.append(depends[i]+((i<depends.length-1)? ",":""));
-			}
-			retVal.setAttributeNS(ns,"depends", sb.toString());		
+			retVal.setAttributeNS(ns,"depends", joinList(depends, 0));		
 		}
 		
 		if(enabled==true){
@@ -478,4 +549,41 @@
 		}
 		return retVal.toString();
 	}
+	
+	/**
+	 * Joins the items from index start on into a comma separated list.
+	 * {"","a","b"} from 1 gives "a,b".
+	 */
+	private static String joinList(String[] items, int start){
+		StringBuffer sb = new StringBuffer();
+		for(int i = start; i<items.length; i++){
+			sb.append(items[i]);
+			if(i<items.length-1){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a comma separated list as written by joinList, keeping
+	 * empty entries. "" gives an empty array, "a,,b," gives {"a","","b",""}.
+	 */
+	private static String[] splitList(String s){
+		if(s.length()==0){
+			return new String[0];
+		}
+		return s.split(",", -1);
+	}
+	
+	/**
+	 * Returns the attribute of e in namespace ns, or null when e
+	 * does not carry it.
+	 */
+	private static String readAttribute(Element e, String ns, String localName){
+		if(!e.hasAttributeNS(ns, localName)){
+			return null;
+		}
+		return e.getAttributeNS(ns, localName);
+	}
 }
